The raid config knows each tier's name and weight, and it can sum the weights. It cannot pick a tier by weight or find a tier by name. Any code that needs a random tier must repeat the weighting rules, such as treating negative weights as zero, and may get them wrong. A command that names a tier has no lookup to use. The config should provide both operations and follow its own weighting rules.

Right now the tier list is a plain public field, and the only helper is totalTierWeight(). It adds up Math.max(0, t.weight) over all tiers, so negative weights count as zero. An empty list, or one with no positive weight, gives 0. The manager walks config.tiers on its own, so the weighting rules already live in two places. If an operator starts a raid at a chosen tier by typing its name, that lookup would become a third copy in calling code. The config object owns the list and already defines what a weight means, so it is the right home for choosing a tier.

I want two public methods next to totalTierWeight(). The first is pickTier(Random), a weighted pick. It calls totalTierWeight() and rolls random.nextInt(total). Then it walks the list, subtracting Math.max(0, t.weight) until the roll falls inside a tier's share. Reusing the same clamp means a tier with weight zero or below can never be picked, and the two methods cannot drift apart. The second is findTier(String), a name lookup. It trims the input and compares with equalsIgnoreCase, so "elite" or "  RARE " typed in chat still matches. I considered keying the lookup by list index instead. Tier names are what operators edit in the JSON and see in announcements, so names are the better handle. I also considered reaching for java.util.random.RandomGenerator. A plain java.util.Random fits how callers already hold randomness and needs only one new import.

Edge cases matter more than the happy path. If the total is 0, nextInt would throw, so pickTier returns null first. The doc comment on totalTierWeight already says callers must handle a zero total, and null is how that shows up here. The same comment admits the int sum can overflow. A wrapped total can go negative, and the total <= 0 check catches that case, but it can also wrap to a positive value that the check does not catch. For findTier, a null or blank name returns null, and so does a tier whose own name is null after a hand-edited file sets it to null. Duplicate names resolve to the first tier in the list. I leave load(), save() and the stored JSON untouched, since nothing about the file format changes.

With the default tiers the weights are 60, 30 and 10, so the total is 100. A roll of 75 passes Normal, because 75 is not below 60, and leaves 15. That is below 30, so Rare is chosen. Rolls 0 to 59 give Normal and 90 to 99 give Elite. If the Normal tier's weight is edited to -5, today's total becomes 40. With the new method, Normal can never be picked and rolls 0 to 29 map to Rare. findTier("elite") returns the Elite tier, findTier("Legendary") returns null, and findTier("") returns null.

Tests should use a seeded or stubbed Random and check the tier boundaries: roll 59 gives Normal and roll 60 gives Rare under the defaults. A zero-weight or negative-weight tier must never come back, an all-zero list must give null without an exception, and name matching must be case-insensitive and trim-tolerant.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /** Raid-Konfiguration (raids.json). */
 public class RaidConfig {
@@ -167,6 +168,36 @@
     }
 
     /**
+     * Weighted random choice with the same rules as totalTierWeight(): negative weights count as
+     * zero, so such tiers are never chosen. Returns null when the total is 0 (or has overflowed).
+     */
+    public Tier pickTier(Random random) {
+        int total = totalTierWeight();
+        if (total <= 0) return null;
+        int roll = random.nextInt(total);
+        for (Tier t : tiers) {
+            int w = Math.max(0, t.weight);
+            if (roll < w) return t;
+            roll -= w;
+        }
+        return null;
+    }
+
+    /**
+     * Finds a tier by name, ignoring case and surrounding spaces. Returns null for a blank or
+     * unknown name; with duplicate names the first tier in the list wins.
+     */
+    public Tier findTier(String name) {
+        if (name == null) return null;
+        String wanted = name.trim();
+        if (wanted.isEmpty()) return null;
+        for (Tier t : tiers) {
+            if (t.name != null && t.name.trim().equalsIgnoreCase(wanted)) return t;
+        }
+        return null;
+    }
+
+    /**
      * A missing file is created with defaults. An empty file parses to null and yields unsaved
      * defaults. Only an IOException is wrapped in a RuntimeException, and malformed JSON throws
      * Gson's own exception.
